SigninWithCredentialsViewModel accepts a second login or password reset while the first is still unanswered, so a double tap sends the request twice and the screen receives two sets of results. Screens also have no single way to tell whether sign-in work is running, and a Ministry ID session announces only its end, never its start. A repeated login or reset should be ignored until the earlier one is answered. Screens should be able to observe whether any login, reset or Ministry ID session is still running. Ministry ID starts must never be dropped, and existing view states stay as they are.

When the device is connected, login sets LoginWithCredentialsInProgress and enqueues a request, without asking whether an earlier request is still waiting for its answer. passwordReset does the same with ResetPasswordLoading. The in-progress states are only output: nothing in either method reads them back. Whether a second tap reaches the server therefore depends entirely on how quickly the screen blocks its button.

Take a double tap with username "pat " and the same password both times. Today both calls trim the name to "pat" and both enqueue, so two answers come back and each one sets a view state. If both succeed, the screen probably gets the success state twice, and since the class comment says that each sign-in stores the session first, the session is probably stored twice as well. If one succeeds and the other fails, an error can follow a success. With the new lines, the first call records LOGIN as running and enqueues, while the second finds LOGIN already recorded and returns. There is one request and one answer.

The Ministry ID path has a different gap. startSession calls SignInSession.start and posts MetaDataAndOrgDataCompleted from its callback, but it publishes nothing when the work begins. A screen that wants a progress indicator there has to keep its own flag. Both needs have the same cause: the view model does not remember which of its calls are unanswered. If it keeps that record, it can refuse a repeat and also tell the screen that something is running.

I could try to derive the answer from the current view state, but one LiveData holds only one value. If a reset is answered while a login is still waiting, the state becomes ResetPasswordSuccess and the pending login disappears from view. A Ministry ID session has no in-progress state at all, and adding a new view state could break an exhaustive when elsewhere in the program. A separate Boolean LiveData, busy, avoids both problems and leaves the existing states alone.

A single Boolean field would not be enough behind it, because calls can overlap. Suppose a login is running and the user starts a reset, so running holds LOGIN and PASSWORD_RESET. When the reset is answered, finish removes only PASSWORD_RESET, the list is still not empty, and busy stays true. When the login is answered, the list becomes empty and busy turns false. For the same reason a login does not block a reset: begin refuses only a repeat of the same operation.

Ministry ID sessions need other treatment. The activity for linked accounts calls both syncDataInForeground and ministryIdLinkedSuccess, and each call carries its own permissions object. Dropping a second start could leave the app with the wrong user, which is worse than doing the work twice. MINISTRY_ID_SESSION is therefore not exclusive, and begin always adds it. This is also why running is a list and not a set: two overlapping sessions make two entries, and the first completion must not report that everything is finished.

Threading decides how the record is kept. The comment in startSession says that postValue is used because the callback may run on any thread, so finish can also be called off the main thread. Both helpers take the lock on running, and both publish with postValue while they hold it. That keeps the published values in the same order as the changes to the list. If begin used setValue and finish used postValue, a false that was still queued could arrive after a newer true and overwrite it.

The price of postValue is that busy reaches its observers slightly after the call that changed it. The check against repeats must not depend on that delay, so begin looks at the list and never at the LiveData. Two taps handled one directly after the other are therefore caught even if the screen has not yet disabled its button. The initial false is set when the view model is constructed, so a new observer gets a definite answer. That uses setValue and needs the main thread, where view models are normally created.

In login, the check comes after the connectivity check. The offline branch sends nothing and returns, so it should neither record an operation nor need to clear one. It also keeps its present result: an offline tap shows NOT_CONNECTED even while an earlier login is waiting. passwordReset has no connectivity check, so there begin is the first statement. In both methods an ignored call leaves the view state untouched, and does not set the in-progress value again.

The place where an operation ends also matters. The callbacks handle CallState.Loading, which is not an answer, so finish runs only for other states. It runs before the view state is assigned, because assigning value notifies active observers immediately. If an observer reacted to ShowError by calling login again, and LOGIN were still recorded, that legitimate retry would be silently ignored. In startSession, finish likewise comes before the completion is posted. This all relies on every request being answered eventually, since an unanswered login would block later ones; I expect the callback to guarantee that, but it is worth checking.

Existing callers need no changes. SignInWithCredentialsActivity calls login and passwordReset as plain statements, and both keep their signatures and still return nothing. The activity can start observing busy whenever that is convenient. The comment at the top speaks of a single LiveData, which will no longer be true, so it has to describe both.

A test should call login twice before answering and expect one request, then answer with an error and expect a further login to go through. It should repeat that for passwordReset, and also retry from inside an observer of ShowError, which pins the order of finish and the assignment. For busy, it should overlap a login and a reset and expect false only after both answers. Two Ministry ID starts should both reach SignInSession, with busy remaining true until the second completion.

@@ -1,7 +1,8 @@
 /*
- * Turns the sign-in calls into LoginWithCredentialsViewState values on a single LiveData. The
- * password paths set their in-progress state on the caller's thread, then the state each callback
- * maps its CallState to. Both Ministry ID entry points share startSession, which hands the user to
+ * Turns the sign-in calls into LoginWithCredentialsViewState values on one LiveData, and reports on
+ * a second one, busy, whether any of them is still running. Unless the same call is already
+ * running, the password paths set their in-progress state on the caller's thread, then the state
+ * each callback maps its CallState to. Both Ministry ID entry points share startSession, which hands the user to
  * SignInSession.start and posts completion from its done.
  */
 package mb.android.kits.sccrm.signin.viewModels
@@ -27,6 +28,8 @@
  * signed in through Ministry ID. Each sign-in stores the session first. A password sign-in moves
  * on at once and leaves the session's data to the SCCRM workers; a Ministry ID session posts
  * MetaDataAndOrgDataCompleted once its data has been fetched.
+ *
+ * A login or password reset is ignored while an earlier one of the same kind is unanswered.
  */
 class SigninWithCredentialsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -41,6 +44,27 @@
     val viewState: LiveData<LoginWithCredentialsViewState>
         get() = mutableLiveData
 
+    /**
+     * The calls that count as running. A repeat of an exclusive one is ignored until the first is
+     * answered. Ministry ID sessions may overlap, as a second start can be for another user.
+     */
+    private enum class Operation(val exclusive: Boolean) {
+        LOGIN(true),
+        PASSWORD_RESET(true),
+        MINISTRY_ID_SESSION(false)
+    }
+
+    // One entry per unanswered call. Locked on itself, as a session may finish on any thread.
+    private val running = mutableListOf<Operation>()
+
+    private val mutableBusy = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while any login, password reset or Ministry ID session is still running.
+     */
+    val busy: LiveData<Boolean>
+        get() = mutableBusy
+
     init {
         SimpleChurchApplication.netComponent.inject(this)
     }
@@ -51,6 +75,10 @@
      */
     fun validInputs(email: String, password: String): Boolean = email.isNotBlank() && password.isNotEmpty()
 
+    /**
+     * While an earlier login is unanswered, a further one sends no request. Offline it still shows
+     * the error.
+     */
     fun login(email: String, password: String) {
         // Offline, login shows an error without sending a request; passwordReset has no such
         // check.
@@ -58,8 +86,15 @@
             mutableLiveData.value = LoginWithCredentialsViewState.ShowError(SccrmCallback.NOT_CONNECTED)
             return
         }
+        if (!begin(Operation.LOGIN)) {
+            return
+        }
         mutableLiveData.value = LoginWithCredentialsViewState.LoginWithCredentialsInProgress
         SimpleChurchService.login(email.trim(), password).enqueue(SccrmCallback {
+            // Finished before the state is set, so an observer of that state can log in again.
+            if (it != CallState.Loading) {
+                finish(Operation.LOGIN)
+            }
             mutableLiveData.value = when (it) {
                 CallState.Loading -> LoginWithCredentialsViewState.LoginWithCredentialsInProgress
                 is CallState.Error -> LoginWithCredentialsViewState.ShowError(it.error)
@@ -74,9 +109,15 @@
     }
 
     fun passwordReset(username: String) {
+        if (!begin(Operation.PASSWORD_RESET)) {
+            return
+        }
         // The reset has its own loading and error states, kept apart from the login ones.
         mutableLiveData.value = LoginWithCredentialsViewState.ResetPasswordLoading
         SimpleChurchService.passwordReset(username.trim()).enqueue(SccrmSuccessCallback {
+            if (it != CallState.Loading) {
+                finish(Operation.PASSWORD_RESET)
+            }
             mutableLiveData.value = when (it) {
                 CallState.Loading -> LoginWithCredentialsViewState.ResetPasswordLoading
                 is CallState.Error -> LoginWithCredentialsViewState.ShowPasswordResetError(it.error)
@@ -96,8 +137,31 @@
         startSession(perms.toUser())
     }
 
+    /**
+     * Records the operation as running, or returns false if it is exclusive and already running.
+     */
+    private fun begin(operation: Operation): Boolean = synchronized(running) {
+        if (operation.exclusive && operation in running) {
+            false
+        } else {
+            running.add(operation)
+            mutableBusy.postValue(true)
+            true
+        }
+    }
+
+    private fun finish(operation: Operation) {
+        // Posted under the lock, so busy changes in the same order as the list.
+        synchronized(running) {
+            running.remove(operation)
+            mutableBusy.postValue(running.isNotEmpty())
+        }
+    }
+
     private fun startSession(user: User) {
+        begin(Operation.MINISTRY_ID_SESSION)
         SignInSession.start(user) {
+            finish(Operation.MINISTRY_ID_SESSION)
             // postValue sets the state from whatever thread runs done. It fires once, after the
             // last of the three answers, whatever their outcomes.
             mutableLiveData.postValue(LoginWithCredentialsViewState.MetaDataAndOrgDataCompleted)
